When a reply is deleted, the request keeps its HTTP response open for as long as the observer's callback runs, so a slow callback ties up a connection that other requests could use. A rejected request also sets up a JSON reader that it never reads from. The connection should be free before the observer hears anything, whether the deletion succeeded or failed, and a non-200 answer should cost no parsing setup. Observers must still get exactly one call, on the same thread, with the same results and error texts as today.

At present perform calls the observer from inside the block that owns the response. The success branch calls observer.onResult(ao) while the stream from getResponseStream is still open, and so does every error branch that comes after that stream is obtained. The existing comment says the stream is closed by run, so closing happens only once perform has returned. Whatever the observer does in its callback is therefore added to the time the response is held.

That matters because a response with an open body normally keeps its connection out of reuse. A deletion's reply is read in one readValue call, and after that the connection has nothing left to do for us. If a callback takes 200 ms, the connection is held for those 200 ms to no purpose. CommentaryList$10 and MagazineConversationThreadCommentsAdapter$2 both implement Flap$JSONResultObserver, and callbacks like those probably update comment lists, so I don't want to assume that they are instant.

There is a smaller waste on the failure side. The Flap$FLObjectInputStream is constructed before the status code is compared with 200, and for any other status it is thrown away unread. I can put the construction behind the status check, but getResponseStream has to stay ahead of it. The body needs to be obtained and closed for failed answers too, otherwise the connection may not be given back at all.

The shape I settle on separates finding the outcome from reporting it. The try block and the two catch clauses only record either a result object or an error text, the finally clause closes the body, and the single call to the observer comes after that. The alternative is to keep the calls where they are and close the stream just before each one. That would need the same closing code in the null, success, failure and non-200 branches and in both catch clauses, and it would be easy to miss one. Handing the callback to another thread would also free the connection, but it would change the thread on which observers run, which is not acceptable here.

Choosing between onResult and onError needs some care. The error text can legitimately be null: ao.getString("errormessage") may find nothing, and e.getMessage() may return null. Testing the error for null would then send such a failure down the success path. I test the result instead, since it is set only when ao is non-null and its success flag is true. A failure without text still reaches onError with null, as it does now.

Two inputs show the effect. For status 200 with the body {"success":true}, the present lines call onResult with the parsed object while the body is open; the new lines store the object, close the body and then call onResult with that same object. For a status line reading HTTP/1.1 503 Service Unavailable, the present lines build the reader, call onError with "Unexpected response from flap: HTTP/1.1 503 Service Unavailable" and return. The new lines produce the identical text without building the reader, and the body is closed before the call.

Closing early brings its own cases. If flap.execute throws, there is no body, so the close has to be guarded by a null check. If close itself throws an IOException, the outcome is already decided, and a deletion that the server confirmed must not turn into an error, so that exception is dropped. run will probably still close the stream afterwards; a second close has no effect under the Closeable contract, though it is worth checking that the stream from getResponseStream honours it. One cost is that the observer now waits for the close, which may drain leftover bytes. For a reply this small I accept that.

The observer field is currently set to null in finally, after the call. Because the call now follows finally, I take the observer into a local first and clear the field before notifying. The field is still cleared when something unchecked escapes, such as a failed cast to FLObject, and in that case no callback is made, just as today. The only difference is that the field is already null while the callback runs. The comment there and the class comment both need to describe the new order.

A test should use a body stream that records its close and an observer that checks for it when called. It should cover success, a false success flag with and without errormessage, a null reply, a non-200 status and an IOException from reading, and expect exactly one call each time, with the body closed first. One more case should make close throw after a successful reply and still expect onResult.

@@ -1,7 +1,8 @@
 /*
  * Deletes a reply on the server on a background thread. The item and target are fixed by the
  * constructor, and removeReply only supplies the observer and starts the thread. perform sends a
- * GET with the item's activity id and maps the JSON reply to onResult or onError.
+ * GET with the item's activity id, reads the JSON reply, closes the response and only then reports
+ * the outcome to onResult or onError.
  */
 package flipboard.service;
 
@@ -10,6 +11,7 @@
 import flipboard.objs.FeedItem;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -35,43 +37,57 @@
     protected final void perform() {
         // The reply is identified by the item's activity id, not by its item id.
         String url = flap.buildUrl("/v1/social/replyRemove", user, "oid", item.getActivityId(), "target", target);
+        final Flap$JSONResultObserver receiver = observer;
+        InputStream body = null;
+        FLObject result = null;
+        String error = null;
         try {
 	        org.apache.http.client.methods.HttpGet get = new org.apache.http.client.methods.HttpGet(url);
 	        get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
            
 	        HttpResponse response = flap.execute(get);
  	        StatusLine statusLine = response.getStatusLine();
-            Flap$FLObjectInputStream in = new Flap$FLObjectInputStream(getResponseStream(get, response));
-            // A non-200 status is reported before the body is read. The stream opened above is
-            // still closed by run.
+            // The body is obtained for every status, so that it can be closed below. Only a 200
+            // reply is worth a reader.
+            body = getResponseStream(get, response);
             if (statusLine.getStatusCode() != 200) {
-                observer.onError("Unexpected response from flap: "+statusLine);
-                return;
+                error = "Unexpected response from flap: "+statusLine;
             }
-            FLObject ao = (FLObject)in.readValue();
-            if (ao != null) {
-				if (ao.getBoolean("success")) {
-					observer.onResult(ao);
-				}
-				else {
-					String err = ao.getString("errormessage");
-					observer.onError(err);
-				}
-			}
-            else observer.onError("Unexpected null response from flap");
+            else {
+                FLObject ao = (FLObject)new Flap$FLObjectInputStream(body).readValue();
+                if (ao == null) error = "Unexpected null response from flap";
+                else if (ao.getBoolean("success")) result = ao;
+                else error = ao.getString("errormessage");
+            }
         }
         catch (NetworkManager$BaseException e) {
-        	observer.onError(e.getMessage());
+        	error = e.getMessage();
         }
         catch (IOException e) {
         	// I/O failures are logged with the exception and reported with its text. Network
         	// failures pass on only their message.
         	Flap.log.errorException(e);
-        	observer.onError("unexpected exception: "+e);
+        	error = "unexpected exception: "+e;
         }
         finally {
-        	// Clears the observer after the one call, on every path.
+        	// Clears the observer on every path. The one call below goes through receiver.
         	observer = null;
+        	// Frees the connection before the observer runs, however long that takes.
+        	if (body != null) {
+        		try {
+        			body.close();
+        		}
+        		catch (IOException e) {
+        			// The outcome is already known, so a failed close does not change it.
+        		}
+        	}
+        }
+        // The error text may be null, so the result decides which call is made.
+        if (result != null) {
+            receiver.onResult(result);
+        }
+        else {
+            receiver.onError(error);
         }
     }
 }
